Every row in the list sample keeps its Remove button on show, so one stray tap while scrolling removes the item. The clipped-box sample already has the right gesture, but it is tied to that preview and its fixed sizes. Rows should hide Remove until they are swiped toward the start edge, and the button must not respond until the row has settled open. Both samples should share one swipe behaviour, and it should mirror correctly in right-to-left layouts. The clipped-box preview should otherwise look and behave as it does today.

The row in ColoredItemContent is a full-width box, 80.dp high and filled with item.color, with a Button aligned to CenterEnd on top of it. The button is always drawn and always enabled, and its onClick calls model.removeItem(item) directly. In a list that people scroll with a thumb near that same edge, a single misplaced tap is enough to lose an item, and nothing in the row asks for a second, deliberate step.

The swipe gesture that would provide that step already exists in ClippedBoxesPreview. It holds a swipeable state with values 0 and 1, converts half of boxSize to pixels, builds two anchors and moves an inner box by the resulting offset inside a clipped parent. But all of this is written into a preview function, with 200.dp and boxSize / 2 baked in, so no row can use it. The gesture also reveals only a red background, so the sample never shows what a reveal is good for.

I therefore lift the gesture into a composable of its own, SwipeToRevealBox, and let both the row and the preview call it. It needs the width to uncover, a modifier for the outer box, a slot for what sits behind and a slot for what slides. The alternative is to copy the state, the anchors and the offset into ColoredItemContent, but then the threshold and the direction handling would live in two places and could drift apart.

Another option is to remove the item as soon as a swipe completes, with no button at all. I decide against that because it turns one accidental gesture into a removal, which is the same weakness in a different form. Reveal followed by a tap keeps two separate actions, and it lets the row keep the Remove label and the existing removeItem call.

One detail is easy to miss. The sliding surface in the row is a plain Box with only a background, and in Compose such a box does not stop a tap from reaching a sibling beneath it. If I merely placed the button behind the surface, tapping the right end of a closed row would still remove the item, this time with no visible button at all. Hiding it visually is therefore not enough.

For that reason the slot behind the content receives a Boolean that says whether the content has settled open, and the row passes it to the button's enabled parameter. I derive it from swipeState.currentValue rather than from the offset. The offset changes on every frame of a drag, so reading it in composition would recompose constantly, while currentValue changes only when the swipe settles. The cost is that the button looks disabled during the opening drag and becomes active at rest, which I find acceptable and even a little informative.

To take the row with numbers: today a tap on the button of an untouched row calls removeItem immediately, whatever else is going on. With the new lines and a density of 2, the row's 140.dp reveal width becomes 280f, so the anchors are 0f and -280f. The threshold stays FractionalThreshold(0.3f), so a slow drag released at -60 springs back to 0 and the button stays disabled, while one released at -100 is past the 84 pixel mark and settles at -280. Only then does a tap reach removeItem. A fast fling can settle open from a shorter distance, because swipeable also looks at velocity.

The preview gives the same figures before and after in a left-to-right layout. Half of 180.dp is 90.dp, which at density 2 is 180f, so the open anchor is -180f both in the present lines and when boxSize / 2 goes in as the reveal width. The outer box keeps its 200.dp size and red background, the blue box fills that same area, and the clip still applies, only later in the modifier chain, which makes no difference to a background that stays within its own bounds. I pass an empty slot for the actions there, so nothing new appears behind the blue box.

Right-to-left needs attention now that something real sits at the end edge. The lambda form of offset is mirrored by layout direction, so a negative x moves the box to the right there, and CenterEnd means the left side. The finger's drag delta is not mirrored, though, so in the present preview a drag to the left sends the box to the right. Setting reverseDirection when LocalLayoutDirection is Rtl makes a drag to the right produce the negative offset, and the box then follows the finger and uncovers the end edge, where the button is.

The sliding box uses fillMaxSize instead of a size argument. Both callers give the outer box fixed bounds, 200.dp square in the preview and full width by 80.dp in the row, so the surface covers it exactly at rest. The row also needs a colour behind the surface, since otherwise the list's own background would show through the gap, and Color.LightGray is a neutral choice that does not compete with item.color.

I pick 140.dp for the row because the button carries 15.dp of padding on each side plus its own inner padding and label, and the uncovered strip must hold all of it at a normal font size. At very large font scales part of the button could still sit under the surface. Measuring the slot would solve that, but it would make the anchors depend on a layout pass, which seems more than these samples call for.

The exit animation should be unaffected. The row's box is still the single child of AnimatedVisibility and keeps its fixed height, and removal still goes through the same model call, so shrinkVertically simply folds an open row instead of a plain one. The swipe state comes from rememberSwipeableState, which is saveable, so a row left open is probably still open after it scrolls away and comes back. That suits an action the user has uncovered on purpose.

There is a real cost for people who rely on a screen reader: a button that is enabled only after a swipe is harder to reach than one that is always live. A custom accessibility action on the row would be the natural answer, but it deserves its own check with a screen reader turned on, so I leave it as a follow-up and do not claim that this covers it.

A test should pin down the interaction, not the pixels. It should check that Remove is not enabled on a fresh row and that tapping its position leaves the item alone. A swipe toward the start edge should then enable it, and a tap should hide the item. A short, slow drag should leave it disabled. The enabling case is worth repeating under a right-to-left layout with the swipe reversed, since that is where the sign of the offset and the side of the button have to agree. The comments that describe the row and the samples also need to mention the swipe, so that they stay true.

@@ -3,8 +3,9 @@
  * row's AnimatedVisibility is driven by its item's `visible` transition state. An effect watches
  * those states and deletes an item from the model only after its exit animation has come to rest.
  * The selectable items hoist one MutableTransitionState per row, which both the animation and the
- * "Nice choice" label read. The remaining samples show animateContentSize growth and a horizontal
- * swipe between two pixel anchors inside a clipped box.
+ * "Nice choice" label read. SwipeToRevealBox slides its content between two pixel anchors inside a
+ * clipped box; the list rows use it to uncover their Remove button, and a preview shows it alone.
+ * The remaining samples show animateContentSize growth.
  */
 package com.wellalix.gyms
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,8 +57,11 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -126,7 +131,8 @@
     }
 }
 /**
- * One row of the list: slides in and out with its item's visibility, and asks the model to remove it.
+ * One row of the list: slides in and out with its item's visibility. Swiping it toward the start
+ * edge uncovers a Remove button, which asks the model to remove the item.
  */
 @Composable
 fun ColoredItemContent(item: MyModel.ColoredItem, columnScope: ColumnScope, model: MyModel) {
@@ -134,10 +140,22 @@
         // visibleState ties the animation to the item's MutableTransitionState: setting its
         // targetState to false starts shrinkVertically, and true starts expandVertically.
         AnimatedVisibility(visibleState = item.visible, enter = expandVertically(), exit = shrinkVertically()) {
-            Box(Modifier.fillMaxWidth().height(80.dp).background(item.color)) {
-                Button(onClick = { model.removeItem(item) }, Modifier.align(Alignment.CenterEnd).padding(15.dp)) {
-                    Text("Remove")
+            SwipeToRevealBox(
+                revealWidth = 140.dp,
+                modifier = Modifier.fillMaxWidth().height(80.dp).background(Color.LightGray),
+                actions = { revealed ->
+                    // The colored surface does not block taps, so the button beneath it stays
+                    // disabled until the row has settled open.
+                    Button(
+                        onClick = { model.removeItem(item) },
+                        modifier = Modifier.align(Alignment.CenterEnd).padding(15.dp),
+                        enabled = revealed
+                    ) {
+                        Text("Remove")
+                    }
                 }
+            ) {
+                Box(Modifier.fillMaxSize().background(item.color))
             }
         }
     }
@@ -233,47 +251,64 @@
 fun AnimatedVisibilityInLazyColumnPreview(){
     AnimatedVisibilityInLazyColumn()
 }
-@Preview
+/**
+ * Slides [content] toward the start edge by [revealWidth] on a horizontal swipe, uncovering
+ * [actions] behind it. [actions] is told whether the content has settled open.
+ */
 @OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SwipeToRevealBox(
+    revealWidth: Dp,
+    modifier: Modifier = Modifier,
+    actions: @Composable BoxScope.(revealed: Boolean) -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Swipe state holds the anchor value 0 (rest) or 1 (swiped), starting at 0.
+    val swipeState = rememberSwipeableState(initialValue = 0)
+    // Anchors are in pixels, so the reveal width is converted with the current density, e.g.
+    // 90.dp at density 2 gives 180f, making -180f the anchor for state 1.
+    val revealWidthPx = LocalDensity.current.run { revealWidth.toPx() }
+    val anchors = mapOf(
+        0f to 0,  // Start at 0 offset
+        -revealWidthPx to 1  // Swipe to -revealWidthPx
+    )
+    Box(modifier = modifier
+        .clipToBounds()
+        .swipeable(
+            state = swipeState,
+            anchors = anchors,
+            orientation = Orientation.Horizontal,
+            // offset below is mirrored in right-to-left layouts, so the drag has to be as well.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            thresholds = { _, _ -> FractionalThreshold(0.3f) }
+        )) {
+        actions(swipeState.currentValue == 1)
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // Reading the offset inside the lambda-based offset defers it to placement, so
+                // dragging moves the box without recomposing; the float pixel offset is
+                // rounded to whole pixels.
+                .offset { IntOffset(swipeState.offset.value.roundToInt(), 0) },
+            content = content
+        )
+    }
+}
+@Preview
 @Composable
 fun ClippedBoxesPreview(){
     val boxSize = 180.dp
-    // Swipe state holds the anchor value 0 (rest) or 1 (swiped), starting at 0.
-    val swipeState = rememberSwipeableState(initialValue = 0)
-    val halfThreshold = boxSize / 2
-    // Anchors are in pixels, so half the box size is converted with the current density, e.g.
-    // 90.dp at density 2 gives 180f, making -180f the anchor for state 1.
-    val clipBoxThreshold = LocalDensity.current.run { halfThreshold.toPx() }
-    val anchors = mapOf(
-        0f to 0,  // Start at 0 offset
-        -clipBoxThreshold to 1  // Swipe to -clipBoxThreshold
-    )
     Box(modifier = Modifier
         .size(500.dp)
         .background(Color.Yellow),
         contentAlignment = Alignment.Center){
-        Box(modifier = Modifier
-
-            .size(200.dp)
-            .clipToBounds()
-            .background(Color.Red)
-            .swipeable(
-                state = swipeState,
-                anchors = anchors,
-                orientation = Orientation.Horizontal,
-                thresholds = { _, _ -> FractionalThreshold(0.3f) }
-            )) {
+        SwipeToRevealBox(
+            revealWidth = boxSize / 2,
+            modifier = Modifier.size(200.dp).background(Color.Red),
+            actions = {}
+        ) {
             Box(modifier = Modifier
-                .size(200.dp)
-                .offset {
-                    // Reading the offset inside the lambda-based offset defers it to placement, so
-                    // dragging moves the box without recomposing; the float pixel offset is
-                    // rounded to whole pixels.
-                    IntOffset(
-                        swipeState.offset.value.roundToInt(),
-                        0
-                    )
-                }
+                .fillMaxSize()
                 .background(Color.Blue)){
                 Card(
                     modifier = Modifier
